The extractor that merges question rows and their details has two weak spots when the data is off. A row whose `id` is null is quietly kept as a question filed under a null key. Any detail rows without an id then get merged into it, and callers receive a Question with no id. When a detail's `content` or `type` column cannot be read, the driver's bare error comes through with no hint of which question, detail or row caused it. Broken rows should fail clearly and name their position, and the driver's SQL state should be kept.

Today the loop groups rows by calling `map.get(rs.getString("id"))`. When nothing is found, it builds a new Question and stores it under `item.getId()`. HashMap accepts a null key, so a row with a null `id` is not rejected. It becomes a Question with a null id, is added to `questionList`, and every later row with a null id lands in the same object. The extractor is meant to group by a key, and a row without that key cannot be grouped in any meaningful way. Silently producing an id-less question that the DAO then returns is worse than failing.

The second weakness is in the detail branch. `detail_id` can be null, which tells me the details are probably joined optionally. The `content` and `type` columns come from that side of the join. `rs.getByte("type")` can fail on a value that is not a small number, and either read can fail if the query's column list drifts. In that case the SQLException carries only the driver's message. The result set holds many rows for many questions, and nothing says which question or detail was being read, or at what position.

I want a running row counter in the loop, incremented right after `rs.next()`, so messages can name a 1-based row. I read `id` once into a local. If it is null, I throw a SQLException reading "Question row N has a null id". The local then replaces the repeated `rs.getString("id")` calls in the lookup, in `setId`, and in the detail's `setQuestionId`. Those three calls always returned the same value for one row, so the objects built for valid rows do not change.

For the detail branch I likewise read `detail_id` once into a local and keep the null test as it is. Only the two column reads that can fail independently of the key go inside a try: `content` and `type`. A failure there is rethrown with a message naming the detail id, the question id and the row, followed by the driver's own text. I put the rethrow in one small private helper. It builds the new SQLException from the context, the original message, `getSQLState()`, `getErrorCode()` and the original exception as cause. Keeping the SQL state and vendor code matters because the DAO probably runs this through a JdbcTemplate-style helper. That helper translates SQLExceptions into Spring DataAccessExceptions, and translators look at those codes. Throwing a Spring exception directly from here would bypass that translation, and throwing an unchecked exception would change what callers catch. Staying with SQLException keeps the path unchanged.

I considered wrapping the whole loop body, or the question header reads, in the same try. That would mean re-indenting most of the method, and a failure on `title` or `status` would then get the same treatment as a detail failure. The header columns belong to the row that defines the question itself. The id check already covers the case that corrupts grouping, so I limit the contextual wrapping to the detail columns. The comment about the id map is extended to say that rows without an id are rejected, so it stays accurate.

Edge cases: an empty result set still returns null, because the counter and the checks only run inside the loop. A question row whose `detail_id` is null still leaves an empty but present detail list. Nothing about order or grouping changes. The only new failures are rows with a null id, which previously gave malformed output, and failed detail reads, which already threw and now throw with more text.

Two examples. First, a result whose first row has id null, title "t" and detail_id null. Today the caller gets a list holding one Question with id null and an empty detail list. With the check, extraction stops with "Question row 1 has a null id". Second, the third row has id "q7", detail_id "d2" and a type value the driver cannot convert. Today the caller sees only the driver's conversion message. With the new lines it reads "Cannot read detail d2 of question q7 at row 3: " followed by that same message, with the same SQL state and the original exception as the cause.

A test should pin down four things. A single row with a null id raises a SQLException whose message names row 1. A failing `getByte("type")` on a mocked result set produces the contextual message and keeps the SQL state and cause. Normal multi-row input with interleaved questions still groups into the same lists as before. An empty result still yields null.

@@ -26,16 +26,23 @@
             DataAccessException {
         List<Question> questionList = null;
         Map<String,Question> map = new HashMap<String,Question>();
+        int rowNumber = 0;
         while(rs.next()) {
+            rowNumber++;
             if(questionList == null) {
                 questionList = new ArrayList<Question>();
             }
             // The id map makes grouping independent of row order, so details of one question need
-            // not arrive in adjacent rows.
-            Question item = map.get(rs.getString("id"));
+            // not arrive in adjacent rows. A row without an id cannot be grouped, so it is rejected
+            // instead of being collected under a null key.
+            String id = rs.getString("id");
+            if(id == null) {
+                throw new SQLException("Question row " + rowNumber + " has a null id");
+            }
+            Question item = map.get(id);
             if(item == null) {
                 item = new Question();
-                item.setId(rs.getString("id"));
+                item.setId(id);
                 item.setTitle(rs.getString("title"));
                 item.setUserId(rs.getString("user_id"));
                 item.setStatus(rs.getByte("status"));
@@ -50,12 +57,18 @@
                 questionList.add(item);
             }
             // Rows with a null detail_id leave the question's detail list empty but present.
-            if(rs.getString("detail_id") != null) {
+            String detailId = rs.getString("detail_id");
+            if(detailId != null) {
                 QuestionDetail questionDetail = new QuestionDetail();
-                questionDetail.setId(rs.getString("detail_id"));
-                questionDetail.setQuestionId(rs.getString("id"));
-                questionDetail.setContent(rs.getString("content"));
-                questionDetail.setType(rs.getByte("type"));
+                questionDetail.setId(detailId);
+                questionDetail.setQuestionId(id);
+                try {
+                    questionDetail.setContent(rs.getString("content"));
+                    questionDetail.setType(rs.getByte("type"));
+                } catch(SQLException e) {
+                    throw withContext("Cannot read detail " + detailId + " of question " + id
+                            + " at row " + rowNumber, e);
+                }
                 item.getQuestionDetails().add(questionDetail);
                 
             }
@@ -67,4 +80,13 @@
         return questionList;
     }
 
+    /**
+     * Wraps a column read failure with the question and row it belongs to, keeping the
+     * driver's SQL state, vendor code and original exception so translation still works.
+     */
+    private static SQLException withContext(String context, SQLException cause) {
+        return new SQLException(context + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
 }
